The authority browse used by the choice selector can hide only one title from its pages. A caller that needs to keep several titles out of the list has no way to say so. For example, it may want to hide the authority being edited together with the ones already picked. Today it has to filter the results itself or accept duplicates being offered again. The browse should accept any number of titles to hide, with the same exact, case-sensitive matching as now. Existing callers that pass one title, or none, must keep their current behaviour.

Right now the panel stores one `String authorityTitleToExclude`. For each `AuthorityDTO` on a page, `getDataList` keeps the title unless `title.equals(authorityTitleToExclude)` is true. A null exclusion therefore drops nothing, and a non-null one drops only an exact, case-sensitive match. That is the whole exclusion mechanism, and it is limited to one value because the field and the constructor parameter are both single strings.

The need comes from the choice selector itself. As far as I know, `AuthorityListChoice` builds the panel through the four-argument constructor and passes one `authorityTitle`. Any selector that already holds several chosen authorities will probably want to hide all of them. With the current signature, the only option is to subclass and post-filter, and that would duplicate the loop that already exists here.

I plan to replace the single field with a `Set<String> authorityTitlesToExclude` that is never null, and to add a second constructor that takes a `Collection<String>`. The existing `(String, IModel<String>, AuthorityType, String)` constructor stays. It delegates to the new one, passing `Collections.singletonList(title)` when the title is non-null and null otherwise. The caller's `new AuthorityBrowsePanel(id, model, authorityType, authorityTitle) { ... }` passes a `String` variable, so it still resolves to the single-title overload and behaves exactly as before. I considered a varargs `String...` parameter instead. However, a varargs overload next to a `String` overload makes resolution harder to read, and callers usually hold their chosen titles in a collection anyway.

Inside the new constructor, a small static helper, `toExclusionSet`, copies the collection into a fresh `HashSet`. It skips null elements and returns an empty set for a null collection. Copying matters for two reasons. Wicket keeps the panel across requests, so a caller who later changes its own list should not silently change what the browse hides. A `HashSet` is also serializable, which a component field needs. Skipping nulls keeps the old meaning that "null excludes nothing" and keeps the set clean. The filtering test in `getDataList` becomes `authorityTitlesToExclude.contains(title)`, and its comment is reworded because the old explanation about `equals` and null no longer applies.

I deliberately keep the matching exact and case-sensitive. `HashSet.contains` uses `equals`, just as the old check did, so "huesca" still does not hide "Huesca". Case-folding or trimming would be a separate decision that would also change what existing single-title callers see.

Here is an example. Suppose a page from `findByQueryDef` holds the titles Aragón, Huesca and Teruel. With the old code and exclusion "Huesca", the result is [Aragón, Teruel]. The same call through the kept single-title constructor gives the same [Aragón, Teruel]. With the new constructor and the collection [Huesca, Teruel], the result is [Aragón], which the old code could not produce. With exclusion null, or an empty collection, all three titles come back in their original order, because the loop still appends to a `LinkedList` in service order.

One thing does not change: `countData` still counts every authority that matches the `buildQueryDef` terms, excluded ones included. The single-title version already had this gap, where a page can come back one short of `count`. With several exclusions it can come back several short. Fixing that would mean teaching the query itself to skip titles, and that depends on what the service supports for `AuthoritySearchTermType`, which I would have to check first. It is outside this feature, so I leave the count as it is.

Nothing else in the panel refers to the old field, and because the field is private, subclasses such as the anonymous one in the choice selector cannot depend on its name. No search term, sort, label or query changes. `buildQueryDef` is left untouched, so counts and pages are still built from the same terms.

A test should cover four cases. The single-title constructor with a matching title must drop exactly that title. The single-title constructor with null must drop nothing. The collection constructor with two titles must drop both and keep the service order of the rest. A collection that contains null, or a null collection, must behave as "exclude nothing" without failing. It is also worth checking that changing the caller's list after construction does not affect later pages.

@@ -10,8 +10,12 @@
 import es.aragon.dgpc.opac.web.components.browse.AbstractBrowsePanel;
 import es.aragon.utils.Strings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -35,15 +39,29 @@
 	private final AuthorityType authorityType;
 
 	/**
-	 * May be null, and then no title is dropped from a page.
+	 * Titles dropped from every page, matched exactly and case-sensitively. Never null; empty
+	 * when nothing is to be dropped.
 	 */
-	private final String authorityTitleToExclude;
+	private final Set<String> authorityTitlesToExclude;
 
+	/**
+	 * Drops a single title from every page. The title may be null, and then no title is dropped.
+	 */
 	public AuthorityBrowsePanel(String id, IModel<String> model,
 					AuthorityType authorityType, String authorityTitleToExclude) {
+		this(id, model, authorityType, authorityTitleToExclude == null
+				? null : Collections.singletonList(authorityTitleToExclude));
+	}
+
+	/**
+	 * Drops every title in authorityTitlesToExclude from every page. The collection may be null
+	 * or empty, and null elements in it are ignored.
+	 */
+	public AuthorityBrowsePanel(String id, IModel<String> model,
+					AuthorityType authorityType, Collection<String> authorityTitlesToExclude) {
 		super(id, "Entidad", model);
 		this.authorityType = authorityType;
-		this.authorityTitleToExclude = authorityTitleToExclude;
+		this.authorityTitlesToExclude = toExclusionSet(authorityTitlesToExclude);
 	}
 
 	@Override
@@ -59,9 +77,8 @@
 		List<String> authoritiesTitles = new LinkedList<String>();
 		for (AuthorityDTO authorityDTO : authorities) {
 			String title = authorityDTO.getTitle();
-			// Only exact, case-sensitive matches are removed, because equals returns false when
-			// authorityTitleToExclude is null.
-			if (!title.equals(authorityTitleToExclude))
+			// Only exact, case-sensitive matches are removed; an empty set removes nothing.
+			if (!authorityTitlesToExclude.contains(title))
 				authoritiesTitles.add(title);
 		}
 		return authoritiesTitles;
@@ -79,4 +96,19 @@
 		 return queryDef;
 	 }
 
+	 /**
+	  * Copies the titles into a set of their own, so later changes to the caller's collection do
+	  * not alter the browse, and leaves out null elements.
+	  */
+	 private static Set<String> toExclusionSet(Collection<String> titles) {
+		 Set<String> exclusionSet = new HashSet<String>();
+		 if (titles != null) {
+			 for (String title : titles) {
+				 if (title != null)
+					 exclusionSet.add(title);
+			 }
+		 }
+		 return exclusionSet;
+	 }
+
 }
